On the last e-mail sign-up step, the nickname can only be submitted by tapping the confirm button. Someone who has just finished typing has to leave the keyboard and reach for that button, although this is the final input of the form. Please let the on-screen keyboard offer Done on the nickname field and have it submit exactly as the confirm button does, with the same checks and the same request. Done on an empty field must send nothing, and Done while a request is loading must not start a sign-up. The confirm button keeps its behaviour.

The sign-up request is built and sent inside the click listener of confirmButton. That listener checks ClickGuard.isClickAllowed() and validateInput(), hides the keyboard, reads the text of messageView, sets isLoading to true and enqueues postSignUp. Nothing in that block reacts to the keyboard, so a person who finishes typing and presses the action key gets only whatever the text field does by default.

The need is a second trigger for the same work, not a second version of it. The request takes twelve arguments in a fixed order, several of them probably plain strings, so a copy of that constructor call could drift out of step without the compiler noticing. I therefore move the body of the click listener into a private function, submitNickname, and let confirmButton call it. The order of the steps stays the same: click guard, validation, hiding the keyboard, reading the text, the loading flag, then the request.

One cheaper route is to call performClick on confirmButton from the keyboard handler. It avoids moving code, but it makes the keyboard path depend on a widget, and performClick runs the listener even when the button is disabled. It may also play the click sound for a key press. A named function says plainly what both triggers do, and it leaves the keyboard path free to have its own conditions before it submits.

Those conditions matter because the two triggers do not start from the same position. The button is probably disabled through the isValid binding when the field is empty, although the layout would have to confirm that. The keyboard has no such protection, and validateInput probably treats empty text as having no fault, since it looks for forbidden content. It also appears to push its result to isValid, so merely calling it on an empty field could mark the form as valid. For this reason submitFromKeyboard tests for empty text before it calls submitNickname at all.

For an empty field the handler returns false. In TextView that means the action was not consumed, so the default handling of Done follows and the keyboard closes. I prefer this to consuming the action, because a key that does nothing at all looks broken. I do not put the emptiness test into submitNickname, because that would also change what the button path accepts, and the button is meant to stay as it is.

The second condition is the loading flag. After a submission isLoading is true, and the click guard probably only throttles for a short time, so a later Done could send another sign-up while the first is still pending. A loading overlay may block taps on the button, but it does not necessarily block the keyboard. The handler therefore calls submitNickname only when isLoading.value is not true. It still returns true in that case, so Done is consumed and the keyboard stays where it is. The flag is probably also set by the optional-profile request on the first edit, and then Done waits for that request too. It has to be checked that the view model clears the flag on both success and failure, because otherwise Done would stay inactive.

To make the key appear, I set the action in imeOptions to IME_ACTION_DONE. The same integer also carries flags, so assigning the constant directly would erase anything the layout has chosen. I clear only the bits under IME_MASK_ACTION and then combine the result with Done. For example, a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT holds 0x10000005. A plain assignment would leave 6, whereas the masked form gives 0x10000006, which keeps the flag and replaces only the action.

Take the nickname "sunny7" with nothing loading and no recent tap. Under the present lines, pressing Done creates no RequestPostSignUp, and the user still has to tap confirmButton. Under the new lines, the editor action arrives with IME_ACTION_DONE, the text is not empty, and submitNickname runs. If validation passes, the keyboard is hidden, isLoading becomes true and postSignUp is enqueued with "sunny7" as the third argument. A tap on the button with the same text produces the same request as before.

Now take "a#b", which validation presumably rejects because of the sharp sign. Done reaches submitNickname, validateInput returns false, and the function returns before hideSoftKeyboard and before any request. The handler still returns true, so the default closing of the keyboard does not happen either. That is the useful result, because the message is in the subtitle and the user can correct the text at once. With an empty field, by contrast, submitNickname is never entered and no request is made.

The listener accepts only IME_ACTION_DONE. A hardware Enter key reaches an editor action listener as IME_NULL, possibly on both key down and key up, so treating it as a submission would need care with repeated events. The listener returns false for it, and its default handling remains. One thing to check is that the field is single-line in the layout, since Android shows Enter rather than an action key on multi-line fields. I do not force single-line mode from code, because that would also change how pasted text is treated.

Beyond the handler itself, EditorInfo needs an import, and the header comment should say that both triggers share one path. The comment about the click guard speaks of a throttled tap, which is too narrow once the keyboard can call the same function, so it should speak of a throttled call. Nothing public changes: both new functions are private, and the arguments of RequestPostSignUp keep their order.

A test should send IME_ACTION_DONE to messageView with a valid nickname and expect exactly one postSignUp call carrying that nickname. It should then cover empty text, where no call is made and the action is not consumed, and isLoading set to true, where no call is made but the action is consumed. A rejected nickname should produce no call either. Finally, a click on confirmButton with a valid nickname should still send one request, so that the shared function is pinned down from both sides.

@@ -3,7 +3,8 @@
  * built mostly from fields of the activity-scoped SignUpViewModel. Every edit of the nickname
  * field goes through ProfileTextWatcher, which asks for the optional profile on the first edit and
  * then re-runs validateInput, which drops a leading blank, colors each '#' and checks for
- * forbidden words. The result of sign-up reaches this screen only through the view model's
+ * forbidden words. The confirm button and the keyboard's Done action both send the nickname
+ * through submitNickname. The result of sign-up reaches this screen only through the view model's
  * signUpSuccess and errorMessage observers: success opens a completion dialog with a particle
  * burst whose OK button finishes the activity, and an error shows a toast. The title may come from
  * a marked resource string that initTitleBar decodes before showing it.
@@ -21,6 +22,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.Base64
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.content.ContextCompat as ColorUtils
 import androidx.fragment.app.activityViewModels
@@ -83,46 +85,20 @@
         binding!!.messageView.addTextChangedListener(ProfileTextWatcher(this, binding!!.messageView))
 
         binding!!.confirmButton.setOnClickListener {
-            // The click guard is checked first, so a throttled tap skips validation; a failed
-            // validation leaves its message in the subtitle and isValid false.
-            if (ClickGuard.isClickAllowed() && validateInput()) {
-                UiUtils.hideSoftKeyboard(activity)
-                // A null text sends nothing, so the tap has no effect.
-                binding!!.messageView.text?.toString()?.let { nickname ->
-                    val viewModel = viewModelLazy.value
-                    // Nothing in this fragment clears the loading flag again.
-                    viewModel.isLoading.setValue(true)
-                    // In the request's order: region, birthday and gender from the optional
-                    // information, the member type as the age status, then the guardian's name
-                    // and e-mail, the confirmed e-mail code and the guardian's code.
-                    val request = RequestPostSignUp(
-                        viewModel.email,
-                        viewModel.password,
-                        nickname,
-                        viewModel.countryCode,
-                        viewModel.birthday,
-                        viewModel.gender,
-                        viewModel.agreedTermsList,
-                        viewModel.memberType,
-                        viewModel.userId,
-                        viewModel.eventCode,
-                        viewModel.authCode,
-                        viewModel.userNickname
-                    )
-                    val repository = UserRepository.getInstance()
-                    val listener = SignUpViewModel.SignUpListener(viewModel)
-                    // The call is queued asynchronously and its response goes to SignUpListener,
-                    // built on the same view model.
-                    repository.api.postSignUp(request)
-                        .enqueue(ResponseCallback<ResponsePostSignUp>(null, listener))
-                }
-            }
+            submitNickname()
         }
         binding!!.closeButton.setOnClickListener {
             // setText fires the text watcher, so validation runs again on the empty field.
             if (!FragmentUtils.isFinishing(this) && ClickGuard.isClickAllowed()) {
                 binding!!.messageView.setText("")
             }
+        }
+
+        // Only the action is replaced by Done; the other input flags of the field are kept.
+        binding!!.messageView.imeOptions =
+            (binding!!.messageView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding!!.messageView.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
         }
 
         initTitleBar()
@@ -190,6 +166,44 @@
         }
     }
 
+    // Checks the nickname and, if it passes, posts the sign-up request.
+    private fun submitNickname() {
+        // The click guard is checked first, so a throttled call skips validation; a failed
+        // validation leaves its message in the subtitle and isValid false.
+        if (!ClickGuard.isClickAllowed() || !validateInput()) {
+            return
+        }
+        UiUtils.hideSoftKeyboard(activity)
+        // A null text sends nothing.
+        val nickname = binding!!.messageView.text?.toString() ?: return
+        val viewModel = viewModelLazy.value
+        // Nothing in this fragment clears the loading flag again.
+        viewModel.isLoading.setValue(true)
+        // In the request's order: region, birthday and gender from the optional information, the
+        // member type as the age status, then the guardian's name and e-mail, the confirmed
+        // e-mail code and the guardian's code.
+        val request = RequestPostSignUp(
+            viewModel.email,
+            viewModel.password,
+            nickname,
+            viewModel.countryCode,
+            viewModel.birthday,
+            viewModel.gender,
+            viewModel.agreedTermsList,
+            viewModel.memberType,
+            viewModel.userId,
+            viewModel.eventCode,
+            viewModel.authCode,
+            viewModel.userNickname
+        )
+        val repository = UserRepository.getInstance()
+        val listener = SignUpViewModel.SignUpListener(viewModel)
+        // The call is queued asynchronously and its response goes to SignUpListener, built on the
+        // same view model.
+        repository.api.postSignUp(request)
+            .enqueue(ResponseCallback<ResponsePostSignUp>(null, listener))
+    }
+
     private fun initTitleBar() {
         val i = 2 % 2
         // flowState becomes (flowSeed + 81) mod 128; from the starting seed 1 that is 82.
@@ -250,6 +264,19 @@
         ScrollUtils.attachDivider(profile.scrollContainer, profile.footer.divider, ScrollUtils.ScrollViewType.SCROLL_VIEW)
     }
 
+    // Returns whether Done was consumed; false leaves the field's default handling in place.
+    private fun submitFromKeyboard(): Boolean {
+        // validateInput accepts empty text, so an empty field is turned away before it runs.
+        if (binding!!.messageView.text.isNullOrEmpty()) {
+            return false
+        }
+        // While a request is loading, Done is consumed without starting a sign-up.
+        if (viewModelLazy.value.isLoading.value != true) {
+            submitNickname()
+        }
+        return true
+    }
+
     private fun validateInput(): Boolean {
         // Trimming runs first so both checks see the text without its leading blank.
         removeLeadingBlank()
